Transfer bubbles only work fully inside the main chat screen. Hosted anywhere else, a pending transfer row is left without its status text and bubble artwork, so it can show a recycled row's look. Tapping a transfer already known as received, expired or returned does nothing there. Settled transfers should respond to taps from any host, and every transfer should render its stored status.

Binding works out a status from the message extra, falling back to TRANSFER_PAY_SUCCESS when the extra names none. For that pending state it casts the context to MyChatActivity to search for a matching receive or refund message. When the context is anything else it returns straight away. The lines that set statusTv and choose the bubble and icon drawables come after that return, so they never run. A recycled holder then keeps the previous row's text and artwork, and a fresh one shows the layout defaults. Messages whose extra already names a settled state skip the lookup block, so they render correctly everywhere. Only pending or unmarked transfers are affected.

The tap handler has the same shape. It rejects every non-MyChatActivity context before it looks at the status. Yet the received branch only calls toDetailActivity, which needs nothing but a Context, and the expired and returned branches only show a toast. Only the pending path truly needs the activity: the loading dialog is shown with its support fragment manager, and the callback calls refreshSingleMessage on it.

So in binding I make the activity lookup optional rather than a gate. Inside MyChatActivity the receive search and then the refund search run exactly as today, with the same setMessageExtra calls. Elsewhere the pending status is kept and rendering continues. In the tap handler I move the MyChatActivity check below the three settled-status branches. That lets those branches run from any host, while the dialog path stays guarded. The `activity` local is still assigned once, so the anonymous listener can still capture it. I considered reading the receive and refund state from somewhere other than the activity, but the file has no other source for it. Moving the gate is the smallest change that keeps that search where it belongs.

Take a transfer whose extra is empty, sent by the other user, and bound outside MyChatActivity. Today status becomes TRANSFER_PAY_SUCCESS, the cast check fails, and the method returns with statusTv and rp_ll untouched. With the new lines it shows "转给你", rp_left_n and rp_ic_tran_n. If the current user sent it, the transfer note from content.getTitle() shows instead. Now take a transfer whose extra is TRANSFER_RECEIVED, tapped outside the activity. Today onItemClick returns false and nothing opens. After the change TransferPaySuccessActivity starts with the same plugin_transfer_id, plugin_message_id and money extras as from the chat screen. An extra of TRANSFER_EXPIRED shows "转账已过期" wherever it is tapped.

Inside MyChatActivity nothing changes. The lookups, the extras written, the texts, the drawables, the toasts and the false return values all stay the same. Outside it, a pending or unmarked transfer is still not resolved by tapping, because the dialog cannot be shown. The method still returns false without side effects. Both explanatory comments about returning early must be reworded. Tests should bind a pending message with a non-MyChatActivity context and check that the status text and background are set. They should also tap a received message from such a context and check that the detail intent is started, and tap a pending one and check that no dialog appears.

@@ -76,28 +76,26 @@
         //如果扩展消息为空，从本地缓存查找
         if (null == status || RedPacketStatus.TRANSFER_PAY_SUCCESS == status) {
             // Only a pending transfer is rechecked, and only inside MyChatActivity; in any other
-            // context the method returns here, before the status text and bubble background are
-            // set.
+            // context the pending status is kept and the row is still rendered from it below.
             Context context = holder.getContext();
-            if (!(context instanceof MyChatActivity)) {
-                return;
-            }
-            MyChatActivity myChatActivity = ((MyChatActivity) context);
-            // A receive match is checked before a refund match, so if both exist for one transfer
-            // id the bubble shows received.
-            String expUiMessageId = myChatActivity.getUIMessageIdOfTransferReceiveByTransferId(content.getId());
-            //已领取
-            if (expUiMessageId != null) {
-                // Saving the found status lets later reads of the stored extra skip this search;
-                // the local variable is also updated so this bind uses the new status at once.
-                RongIMClient.getInstance().setMessageExtra(message.getMessageId(), RedPacketStatus.TRANSFER_RECEIVED.getName(), null);
-                status = RedPacketStatus.TRANSFER_RECEIVED;
-            } else {
-                String refundUiMessageId = myChatActivity.getUIMessageIdOfTransferRefundByTransferId(content.getId());
-                //已退回
-                if (refundUiMessageId != null) {
-                    RongIMClient.getInstance().setMessageExtra(message.getMessageId(), RedPacketStatus.TRANSFER_RETURN.getName(), null);
-                    status = RedPacketStatus.TRANSFER_RETURN;
+            if (context instanceof MyChatActivity) {
+                MyChatActivity myChatActivity = ((MyChatActivity) context);
+                // A receive match is checked before a refund match, so if both exist for one transfer
+                // id the bubble shows received.
+                String expUiMessageId = myChatActivity.getUIMessageIdOfTransferReceiveByTransferId(content.getId());
+                //已领取
+                if (expUiMessageId != null) {
+                    // Saving the found status lets later reads of the stored extra skip this search;
+                    // the local variable is also updated so this bind uses the new status at once.
+                    RongIMClient.getInstance().setMessageExtra(message.getMessageId(), RedPacketStatus.TRANSFER_RECEIVED.getName(), null);
+                    status = RedPacketStatus.TRANSFER_RECEIVED;
+                } else {
+                    String refundUiMessageId = myChatActivity.getUIMessageIdOfTransferRefundByTransferId(content.getId());
+                    //已退回
+                    if (refundUiMessageId != null) {
+                        RongIMClient.getInstance().setMessageExtra(message.getMessageId(), RedPacketStatus.TRANSFER_RETURN.getName(), null);
+                        status = RedPacketStatus.TRANSFER_RETURN;
+                    }
                 }
             }
 
@@ -167,14 +165,7 @@
 
         Context context = holder.getContext();
 
-        // The dialog needs the activity's fragment manager, and the callback redraws rows through
-        // it, so taps from any other context return without doing anything.
-        if (!(context instanceof MyChatActivity)) {
-            return false;
-        }
-        MyChatActivity activity = ((MyChatActivity) context);
-
-
+        // Settled states need only a context, so they are handled in any hosting screen.
         //已被领取
         if (redPacketStatus == RedPacketStatus.TRANSFER_RECEIVED) {
             toDetailActivity(context, content, message);
@@ -190,6 +181,13 @@
             ToastUtils.showToastCenter("转账已退还", Toast.LENGTH_SHORT);
             return false;
         }
+
+        // The dialog needs the activity's fragment manager, and the callback redraws rows through
+        // it, so pending or unknown taps from any other context return without doing anything.
+        if (!(context instanceof MyChatActivity)) {
+            return false;
+        }
+        MyChatActivity activity = ((MyChatActivity) context);
 
         // A pending or unknown status is resolved by the dialog, which queries the transfer and
         // reports back through preReceive.
